Two of the refusals a guest can get when requesting a song lift by themselves, but the messages do not say when. One says a request is still being processed and to try again. The other says the song played within the last 20 songs and to try again later. The guest can only guess and keep tapping.

Each message should say how long the wait is: the seconds left at most for a request in progress, and the number of further songs for a recently played one. When a request is refused must stay exactly as it is.

Both messages are fixed strings today. The one for code -4 reads "Processing your request, please try again.", and the one for code -1 ends in "Please try again later." Both refusals have a definite end, and the code that enforces them is already close to knowing where that end is. The guest gets none of it, so the only way to find out is to press again and read the same text.

For the recently played case, hasSongPlayedRecently walks the history from its newest entry back through at most 20 entries and answers yes or no. The position where it finds the file is exactly what decides how long the refusal lasts, and it is thrown away in the boolean. For the request in progress, the block is a CountDownTimer built with gRequestTimeOutTime as both its length and its interval. Its onTick body is empty, so nothing records how much of the 30000 ms has gone.

For the history I let the search return a count in place of a boolean: how many more songs have to enter the history before the file falls out of the window, with 0 meaning it is free now. Counting by age from the newest entry makes this direct. Age 0 is the newest, the last blocking age is 19, and the wait is the window minus the age. queueSong then refuses when the count is above zero, which is the same condition as before.

Take a history of 30 entries with the file last seen at index 25. The present loop runs from 29 down to 10, finds it, and the guest reads "Please try again later." Under the new lines the newest index is 29, the age is 4 and the result is 16, so the text ends "Please try again after 16 more songs." After 16 further entries the age is 20, which is outside the window, and the request passes. With the file at index 9 the age is already 20, so both versions allow it.

For the pending request I give the timer a one-second interval and keep the remaining milliseconds from each tick in a field. The alternative is to store a deadline and subtract the clock, but that needs a clock choice and a second notion of time beside a timer that already reports what is left. The field is set to the full length before the timer starts, because the first tick arrives through the message loop and a very quick second tap could come before it. The total length passed to the timer stays gRequestTimeOutTime, and onFinish is untouched, so the block lasts as long as it does now.

The seconds are rounded up. If the last tick left 11200 ms, the guest sees 12 seconds, since promising 11 could send them back slightly too early. The block can probably also end before the timer does, because cancelRequestTimer exists to stop it, so the number is an upper limit and the message has to say so: "You can try again in 12 seconds or less." The song count needs no such hedge, because it follows from the window alone.

There is a small gap between the check and the message. The code -4 or -1 is decided first and the number is read afterwards, and if events arrive on another thread, which I think is possible, the block may lift in between. The history count could then come back as 0, and "after 0 more songs" would be nonsense. A small helper that joins a number to its noun therefore never goes below one. It also handles the singular, so a wait of one reads "1 more song" or "1 second".

The number 20 now matters in the loop bound, in the subtraction and in the message text, so I give it a name next to gRequestTimeOutTime and build the message from it. If the window is ever changed, the text and the arithmetic follow. An empty or missing history still leads to no refusal, because the early exit gives 0 where it gave false.

Nothing changes for callers. useCredit still answers with a boolean, and the kiosk screens that call it only look at that result or ignore it. The return codes stay as they are, and only the wording of these two toasts differs. The other refusals are left alone: whether a similar song or the same artist is blocked probably depends on what is lined up next as well as on what has played, so a plain count there could mislead.

A test should pin the window edges: the file as the newest entry gives 20, at age 19 it gives 1, at age 20 it gives 0, and in a history of five entries the oldest gives 16. If the file appears twice, the newer appearance must decide. For the timer, it is worth checking that a second request straight after the first reports 30 seconds, and that 1000 ms left reads "1 second" without a plural.

@@ -51,6 +51,12 @@
    * queueSong returns -4.
    */
   private static final long gRequestTimeOutTime = 30000;
+
+  /**
+   * Number of newest history entries that are searched for a requested song. A song found among
+   * them can make queueSong return -1.
+   */
+  private static final int gRecentSongWindow = 20;
 
   /**
    * Created on the first getInstance call and reused after that.
@@ -669,7 +675,9 @@
             play.show();
             break;
           case -4:
-            NightlifeToast toast = new NightlifeToast(aView.getContext(), "Processing your request, please try again.", Toast.LENGTH_LONG);
+            // The block may end early, so the seconds are given as an upper limit.
+            String secondsLeft = countOf(requestSecondsLeft(), "second");
+            NightlifeToast toast = new NightlifeToast(aView.getContext(), "Processing your request. You can try again in " + secondsLeft + " or less.", Toast.LENGTH_LONG);
             toast.show();
             break;
           case -3:
@@ -681,7 +689,8 @@
             similarArtist.show();
             break;
           case -1:
-            NightlifeToast recent = new NightlifeToast(aView.getContext(), "The song has played within the last 20 songs. Please try again later.", Toast.LENGTH_LONG);
+            String songsLeft = countOf(songsUntilReplay(aSongRequest.mFileName), "more song");
+            NightlifeToast recent = new NightlifeToast(aView.getContext(), "The song has played within the last " + gRecentSongWindow + " songs. Please try again after " + songsLeft + ".", Toast.LENGTH_LONG);
             recent.show();
             break;
           case 0:
@@ -730,7 +739,7 @@
       // mode, and never in DJ app mode.
       if(HDMSLiveSession.getInstance().getVersionID() < 4.24 || HDMSLiveSession.getInstance().isFunctionMode())
       {
-        if(HDMSLiveSession.getInstance().getAppMode() != HDMSLiveSession.AppMode.DJ && hasSongPlayedRecently(aSongRequest.mFileName))
+        if(HDMSLiveSession.getInstance().getAppMode() != HDMSLiveSession.AppMode.DJ && songsUntilReplay(aSongRequest.mFileName) > 0)
           return -1;
         if(HDMSLiveSession.getInstance().getAppMode() != HDMSLiveSession.AppMode.DJ && isSimilarSong(aSongRequest))
         {
@@ -803,20 +812,33 @@
   }
 
   /**
-   * Looks only at the last 20 history entries. With 5 entries, i runs from 4 down to 0.
-   */
-  private boolean hasSongPlayedRecently(String aFileName)
+   * How many more songs must enter the history before this file leaves the recent window, or 0 when
+   * it is not in it. With 30 entries and the file last at index 25, the result is 16.
+   */
+  private int songsUntilReplay(String aFileName)
   {
     if(HDMSLiveSession.getInstance().getPlayHistory() == null || HDMSLiveSession.getInstance().getPlayHistory().isEmpty())
-      return false;
+      return 0;
 
     Vector<SongItem> fullHistory = new Vector<SongItem>(HDMSLiveSession.getInstance().getPlayHistory());
-    for(int i = fullHistory.size() - 1; i >= fullHistory.size() - 20 && i >= 0; i--)
-    {
-      if (fullHistory.get(i).mFileName.equals(aFileName))
-        return true;
-    }
-    return false;
+    int newest = fullHistory.size() - 1;
+    // Age 0 is the newest entry, so the most recent play of the file decides.
+    for(int age = 0; age < gRecentSongWindow && age <= newest; age++)
+    {
+      if (fullHistory.get(newest - age).mFileName.equals(aFileName))
+        return gRecentSongWindow - age;
+    }
+    return 0;
+  }
+
+  /**
+   * Joins a count to its noun, such as "1 second" or "12 seconds". The count never goes below one,
+   * because a block can lift between the check in queueSong and the toast.
+   */
+  private static String countOf(int aCount, String aNoun)
+  {
+    int count = Math.max(1, aCount);
+    return count + " " + aNoun + (count == 1 ? "" : "s");
   }
 
   /**
@@ -993,6 +1015,19 @@
    * Not null while a sent request is still blocking new ones.
    */
   private CountDownTimer mRequestTimeOut = null;
+  /**
+   * Milliseconds left on mRequestTimeOut, updated each tick. It means nothing while no request is
+   * blocking.
+   */
+  private long mRequestTimeLeft = 0;
+
+  /**
+   * Whole seconds, rounded up so that the wait is never understated. 11200 ms gives 12.
+   */
+  private int requestSecondsLeft()
+  {
+    return (int) ((mRequestTimeLeft + 999) / 1000);
+  }
 
   private void cancelRequestTimer()
   {
@@ -1002,17 +1037,21 @@
   }
 
   /**
-   * A single tick at the end. onFinish clears the field so queueSong accepts requests again.
+   * One tick per second keeps mRequestTimeLeft current. onFinish clears the field so queueSong
+   * accepts requests again.
    */
   private void startRequestTimeOutTimer()
   {
     cancelRequestTimer();
-    mRequestTimeOut = new CountDownTimer(gRequestTimeOutTime, gRequestTimeOutTime)
+    // Set here as well, because a second request can come before the first tick.
+    mRequestTimeLeft = gRequestTimeOutTime;
+    mRequestTimeOut = new CountDownTimer(gRequestTimeOutTime, 1000)
     {
 
       @Override
-      public void onTick(long aArg0)
-      {
+      public void onTick(long aUntilFinished)
+      {
+        mRequestTimeLeft = aUntilFinished;
       }
 
       @Override
